An InviteFriendActivity can only be set up through nine separate setter calls, one per dependency. If a caller forgets one, everything still compiles and that field is simply never assigned, so the mistake surfaces later, when the screen first uses it. Please offer a way to supply all nine dependencies in a single step, so that leaving one out is caught at compile time. The individual setters must keep working exactly as they do now, and an empty or null invite code should still reach the activity unchanged whichever way it is supplied.

The class offers nine static setters, and each writes one argument into the same-named field of the activity. injectWebViewManager, for instance, does nothing but assign activity.webViewManager. The header comment states the contract: assignment by reference, no null check, repeat calls replace the value, any order is fine. That is a simple contract, but nothing in it says when an activity is completely set up. A caller has to know the number nine and count its own calls.

The need follows from that. Nine independent void methods give the compiler no link between them, so a missing call is not an error anywhere. The field keeps whatever value it had, probably null on a fresh activity, and the failure shows up wherever the activity first touches it. The code that does the wiring today makes all nine calls in a row for one activity, which is the pattern that a single call with nine parameters can express directly.

So I want one static method, injectAll, that takes the activity and all nine dependencies and passes each to its setter. The parameter list becomes the checklist. When a tenth dependency arrives, adding it to the parameter list makes every caller of injectAll stop compiling until it supplies the new value. That only holds if whoever adds a setter also extends injectAll, so I say so in the comment above it.

The alternative that the code suggests is a check on the activity after the setters have run, looking for fields that are still null. I prefer not to do that. It reports at run time what the signature can enforce at build time, and it would clash with the stated contract, which lets a null invite code through. A builder would have the same weakness, since a forgotten step on a builder is also only noticed when it runs. Nine parameters is a long list, but the types are all different, so two arguments in the wrong order do not compile either.

Inside injectAll I call the existing setters and do not repeat the assignments. That keeps one place per field where the value is stored, so if a setter ever does more than assign, the combined call follows along. The parameters stand in the order in which the wiring code already makes its calls, which makes moving over to the single call a matter of collecting the arguments. The order has no effect on the result, because each setter touches only its own field.

Take a caller that supplies everything except the WebViewManager. Under the present lines it makes eight setter calls, compiles, and leaves activity.webViewManager unassigned. With injectAll the same omission is a call with one argument too few, and the compiler rejects it. Now take the invite code: the existing caller passes an empty String when it has no member id. injectInviteCode stores "" today, and injectAll hands "" to that same setter, so the field holds "" both ways. A null goes through as null in both cases too. The new method makes an omitted argument impossible, but it does not judge the arguments it receives, and a caller that writes null on purpose still compiles.

Three comments need to keep pace. The header should mention the combined call next to the description of the single setters. The one-line class comment should tell a reader which route suits which case: the combined call for a full setup, a single setter for replacing one value afterwards. The remark in injectInviteCode that the value is not checked should say that it holds for injectAll as well, since someone might expect the larger method to validate. The setters keep their names, signatures and bodies, so existing callers need no change.

A test should call injectAll with nine distinct instances and assert that each field holds the very same reference, which catches a dependency that is accepted but never passed on. A second case should pin the invite code for "" and for null. A third can call injectInviteCode after injectAll and confirm that only that field changes.

@@ -2,7 +2,9 @@
  * Nine static setters each place one dependency into the same-named field of an
  * InviteFriendActivity, ranging from trackers and managers to a domain use case and a plain
  * invite-code String. Each setter assigns its argument by reference, with no null check, so a
- * repeat call replaces the stored value and calls may come in any order.
+ * repeat call replaces the stored value and calls may come in any order. A setter that is never
+ * called leaves its field untouched, which nothing here reports; injectAll takes all nine
+ * dependencies in one call, so that leaving one out does not compile.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity;
 
@@ -17,7 +19,8 @@
 import kr.co.dralero.valrazo.presentation.thirdparty.braze.BrazeEventTracker;
 import kr.co.dralero.valrazo.presentation.util.ApplicationUtil;
 
-// Sets the injected fields of InviteFriendActivity.
+// Sets the injected fields of InviteFriendActivity. Use injectAll to set up a whole activity, and
+// a single setter to supply or replace one value.
 public abstract class InviteFriendActivityFieldInjector {
 
     public static void injectAnalyticsTracker(
@@ -64,7 +67,8 @@
             String inviteCode
     ) {
         // The invite code is stored exactly as given: an empty or null String reaches the activity
-        // unchanged, and its format is not checked here.
+        // unchanged, and its format is not checked here. The same holds for a code passed to
+        // injectAll, which goes through this setter.
         activity.inviteCode =  inviteCode;
     }
 
@@ -90,4 +94,29 @@
         // WebViewManager; each activity gets its own field assignment.
         activity.webViewManager =  webViewManager;
     }
+
+    // Supplies every dependency of the activity at once, each through its own setter above. A new
+    // setter in this class needs a matching parameter here, so that callers cannot miss it.
+    public static void injectAll(
+            InviteFriendActivity activity,
+            AnalyticsTracker analyticsTracker,
+            ApplicationUtil applicationUtil,
+            GetUserUseCase getUserUseCase,
+            DeepLinkRouter deepLinkRouter,
+            ProfileManager profileManager,
+            String inviteCode,
+            LocationHelper locationHelper,
+            BrazeEventTracker brazeEventTracker,
+            WebViewManager webViewManager
+    ) {
+        injectAnalyticsTracker(activity, analyticsTracker);
+        injectApplicationUtil(activity, applicationUtil);
+        injectGetUserUseCase(activity, getUserUseCase);
+        injectDeepLinkRouter(activity, deepLinkRouter);
+        injectProfileManager(activity, profileManager);
+        injectInviteCode(activity, inviteCode);
+        injectLocationHelper(activity, locationHelper);
+        injectBrazeEventTracker(activity, brazeEventTracker);
+        injectWebViewManager(activity, webViewManager);
+    }
 }
